The order detail screen shows the order number and, for in-person courses, the course address, but neither can be copied. Users who need to quote the order number to customer support, or paste the address into a map app, have to retype it by hand. Long-pressing either value should copy it to the clipboard and show a short confirmation. The order number must be copied as the bare number, without the label the screen displays around it. Nothing should happen when the order has not loaded yet or the value is empty.

The screen fills `orderNumTv` in `showCommonInfo` through `getString(R.string.order_order_number_format, orderInfoData.getOrder_number())`, so the text on screen is a formatted string rather than the raw number. `mCourseAddressTxt` gets `getFace_address()` directly, and its row is shown whenever that value is non-null. In `registerListener` there are click listeners for the action button, the status row, the cancel button, the top bar and the cover image, but nothing on the order number or the address. Today a long press on either one does nothing.

I want a long press on each of these two views to put the underlying value on the system clipboard and confirm it with a toast. The values should come from `mOrderInfo`, not from the TextView text. Reading `orderNumTv.getText()` would copy whatever label the format resource wraps around the number, and a support agent wants only the number. `mOrderInfo` is the latest data that `SuccessOrderData` stored, which is exactly what the views were filled from.

I could make text selectable on the TextViews instead. That is a layout concern and gives the label-plus-number text again. It also behaves unevenly across Android versions inside a scrolling layout, and this class has no other place where it changes text attributes like that. A long-click listener fits the way `registerListener` already wires every interaction, and it gives a clear confirmation through `showToastMsg`, which the activity already uses for feedback.

The clipboard work lives in one private helper that takes a clip label, the text and the toast message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, then shows the toast. If the service comes back null, the helper returns false so the long press is not consumed. When the copy succeeds it returns true, so the listener reports the press as handled. This needs three platform imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit alphabetically before the existing `android.content.Intent` import.

There are edge cases. `mOrderInfo` stays null until the first successful load, and the other listeners in this class assume it is set. For the copy listeners I check for null and return false instead, because copying is harmless to skip and there is no reason to risk a crash on a press made before the data arrives. An empty value is also skipped. The course address row stays visible when `getFace_address()` is an empty string, because only null hides it. A long press there should not replace the user's clipboard with nothing or claim that something was copied. `StringUtils.isEmpty` is already used in this class for the comment text, so I use it for both checks. `getOrder_number()` is passed to `putExtra` and to a `%s`-style format here, and `payOrder` takes the order number as a `String`, so it is probably a String. I still have to check that in the bean.

Each listener shows its own message: "订单编号已复制" for the number and "上课地址已复制" for the address. The user then knows which value is now on the clipboard. These stay inline literals, as the unpaid-deadline text and the empty-comment toast already are in this class. The clip labels "order_number" and "course_address" are only descriptions the system may show and carry no meaning elsewhere.

Two comments need mending so they stay true. The field comment on `mOrderInfo` says the click listeners assume a load has already succeeded, and that is no longer the whole picture, because the new long-click listeners tolerate a null value. The class header lists what the screen offers, so it should mention the copy gesture. Nothing else changes. The existing click listeners, the countdown handler and the presenter calls are untouched, and `OrderListFragment` still starts the activity with the same intent.

Take an order whose `getOrder_number()` is "A1001", with the format resource showing it with a label. Today a long press on the number row does nothing and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly "A1001", without the label, the toast reads "订单编号已复制", and the press is consumed.

Now take an order whose `getFace_address()` is "". The address row is visible with empty text. A long press finds the value empty, returns false and leaves the clipboard as it was, with no toast. If the address is "朝阳区某路1号", the clipboard gets that string and the toast reads "上课地址已复制". A press on either view before `SuccessOrderData` has run also returns false.

A test should drive a loaded activity and fire a long click on the order number view. It should assert that the clipboard's primary clip text equals the raw order number and not the displayed text, and that the listener returned true. A second case should fire the long click before any data is delivered and check that it returns false and leaves the clipboard unchanged. A third should use an empty face address and check that nothing is copied.

@@ -5,10 +5,14 @@
  * through the OrderInfoContract callbacks, and SuccessOrderData fills the screen from the returned
  * info and group objects. Clicks are passed back to the presenter, which calls back into payOrder,
  * userComment, showReceiveDialog, share or the jump methods. A group-buy countdown handler polls
- * the presenter every five seconds until the activity is destroyed.
+ * the presenter every five seconds until the activity is destroyed. Long-pressing the order number
+ * or the course address copies the underlying value to the clipboard.
  */
 package com.baijiayun.youxuezhibo.module_order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +106,8 @@
     private GroupCountDownHandler countDownHandler;
     /**
      * Latest order info from SuccessOrderData; the click listeners and isShowShareGroup read it,
-     * so they assume a load has already succeeded.
+     * so they assume a load has already succeeded. The long-press copy listeners check it for null
+     * instead and ignore the press until a load has succeeded.
      */
     private OrderInfoData mOrderInfo;
     private OrderGroupInfo mGroupInfo;
@@ -503,6 +508,20 @@
         payStyleTv.setText(getString(R.string.order_pay_type_format, balanceName == null ? "" : balanceName));
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and confirms with the given toast. Returns false
+     * without copying when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String toastMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMsg(toastMsg);
+        return true;
+    }
+
     private void updateGroupBuy() {
         // Called on each countdown tick; the presenter decides what to refresh.
         mPresenter.updateGroupBuy();
@@ -524,6 +543,30 @@
 
     @Override
     protected void registerListener() {
+
+        // Long-pressing the order number copies the raw number from the order data, not the
+        // formatted text on screen, so it can be pasted without the label.
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderInfo == null || StringUtils.isEmpty(mOrderInfo.getOrder_number())) {
+                    return false;
+                }
+                return copyToClipboard("order_number", mOrderInfo.getOrder_number(), "订单编号已复制");
+            }
+        });
+
+        // The course address row can be visible with empty text, so an empty address is not
+        // copied.
+        mCourseAddressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderInfo == null || StringUtils.isEmpty(mOrderInfo.getFace_address())) {
+                    return false;
+                }
+                return copyToClipboard("course_address", mOrderInfo.getFace_address(), "上课地址已复制");
+            }
+        });
 
         actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
